The list helpers in the video area's test support can quietly leave rows out. `layOut` always lays a list out exactly 20000 pixels tall, so a long list only binds the rows that fit. After that, `texts` misses the rest and `row` returns null as if the row did not exist, and the test fails far from the cause or checks less than it seems to. `row` also breaks with an unclear cast or null error when the matching text is not inside any list row.

Lists should bind every row however long they are, and the helpers should fail with a message that names the problem when they cannot.

Today `layOut` measures the given view at exactly 1080 by 20000 and lays it out at those bounds. For a `RecyclerView`, or a container holding one, the layout manager binds only as many rows as fit into 20000 pixels. Its comment promises a list "tall enough for all its rows (and nested lists) to be bound". That holds only while the rows add up to less than 20000 pixels. Past that, the rest of the adapter's items are never bound, so they are never children of the list.

Both readers depend on what is bound. `texts` walks the view tree and `find` does the same, so neither can see an unbound row. A test asking for a row past the cut-off gets null from `row`, and the callers chain `.performClick()` straight onto that, so they end in a bare NullPointerException. A test reading `texts` gets a shorter list. It may then compare it and fail on content, or, worse, assert only on what is there and pass while checking half the rows. The chapter list of the lesson detail screen and the package cards are both laid out this way, and a lesson catalogue is exactly the kind of list that grows.

The fix belongs in `layOut`, because that is where the 20000 comes from. After laying out, the helper should check whether every vertical list under the view has bound all of its adapter's items. If not, it lays out again taller. I start at the same 20000, so lists that fit today see exactly the same single measure and layout. I double the height each round, so a list needs only a few passes however long it is.

I considered measuring with an UNSPECIFIED height and laying out at whatever the list reports. A `LinearLayoutManager` under UNSPECIFIED does lay out without limit. But that changes how everything under the root measures. A match_parent child under an UNSPECIFIED parent behaves differently from the exact height a screen gives, and a list whose layout manager does not auto-measure, or a plain container as root, can report a height that means nothing. Staying with EXACTLY specs keeps the layout what it is today, only taller.

A rough heuristic from the height alone also loses to counting. For each `RecyclerView` under the root, including the root, that has an adapter and a layout manager whose `canScrollVertically()` is true, I compare `getChildCount()` with the adapter's `getItemCount()`. I cap the bound count at the item count, because views that are animating out can briefly stay attached. I sum these into a bound total and an expected total. The walk also goes into rows, so nested vertical lists count. When bound reaches expected, layout is done.

Horizontal lists are deliberately left out of the count. A taller layout cannot bind more of them, since their limit is the 1080 width. Counting them would only make the helper grow forever or fail. They keep binding what fits in the width, as on a phone, and the comment now says so.

A vertical list that has a fixed height of its own is the trickier case, for instance a nested list with a set height inside a row. Growing the outer layout never binds more of its rows. If the helper failed on it, it would break a test that is fine today. So I track the bound total of the previous pass and stop as soon as a taller layout binds nothing new. Such a list ends up exactly as it would on a device.

The helper fails only when it keeps making progress up to a cap. I set `MAX_HEIGHT` at `FIRST_HEIGHT << 6`, that is 1280000 pixels, still far below what a MeasureSpec can carry. Reaching it means a list that is still binding more rows yet is absurdly long, and a silent partial layout is the very thing I am removing. The AssertionError names the height and each list that is short, as "bound N of M rows". Where the list has an id, it also gives the resource entry name, so a failing test points at the list.

For the name I read `getResources().getResourceEntryName(id)` and fall back to the hex id if the resource is unknown, which needs the `Resources` import. Views with `View.NO_ID` are described by class name alone.

Re-laying out works because each pass changes the height spec. That makes `measure` run again, and `layout` at new bounds runs `onLayout`, where a `RecyclerView` re-runs its layout steps and fills the larger space. The width stays 1080 in every pass. I name both numbers as constants so the first height, the width and the cap are stated once.

An example: a vertical list of 300 rows, each 100 pixels tall. Today it binds roughly 200 rows at 20000 pixels. `texts` returns about 200 strings, and `row` for row 250's title returns null. Under the new lines the first pass finds about 200 of 300 bound, which is progress over the starting value of -1. The second pass, at 40000, binds all 300 and returns, and `row` finds row 250. A second example: three short rows, one of which holds a nested vertical list fixed at 300 pixels where only 5 of its 20 rows fit. The first pass counts 8 of 23, the second at 40000 again counts 8, and the helper returns without failing. The list stays as it is today, after one extra layout.

The same purpose covers `row`'s other weak spot. It climbs from the matching text view until its parent is a `RecyclerView`. If the text sits in a header or in other layout outside any list row, the climb passes the given list and reaches a parent that is not a View, or null. The result is a ClassCastException or NullPointerException that says nothing about the text. I bound the climb at `list` itself. If it gets there without finding a row, the helper throws an AssertionError saying that the view shows the text outside any row of the list. Null still means only "no such text", as its comment says. A view that is a direct row of `list` still stops at once, because its parent is the `RecyclerView`.

Callers keep their behaviour wherever the list fits in 20000 pixels: one measure, one layout, and the same rows. Existing calls that pass `row(...)` to `performClick()` compile unchanged. `texts` and `find` themselves stay as they are and simply see more rows. A test of this support should pin down a long adapter with fixed-height rows being fully bound after `layOut`. It should check that a nested fixed-height list ends `layOut` without an error, and that `row` on text outside any row raises the AssertionError rather than a cast failure.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,15 @@
     private VideoTestSupport() {
     }
 
+    /** Width lists are laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height a list is first laid out at. */
+    private static final int FIRST_HEIGHT = 20000;
+
+    /** Height at which a list that still leaves rows unbound is reported. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT << 6;
+
     /** The area's statics that outlive a test: dialogs, the current player, the payment stand-in, the VIP screen. */
     public static void resetStatics() throws Exception {
         AppTestSupport.resetStatics();
@@ -99,11 +109,73 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays a list out tall enough for all its rows (and nested lists) to be bound. */
+    /**
+     * Lays a list out tall enough for all its rows (and nested lists) to be bound. The list is first laid out
+     * {@link #FIRST_HEIGHT} tall; while a vertical list under it still leaves rows unbound and each taller layout
+     * binds more of them, the height doubles. A list held to a height of its own, or a horizontal one, binds what
+     * fits in it, as on a phone.
+     *
+     * @throws AssertionError if rows are still being left out at {@link #MAX_HEIGHT}
+     */
     public static void layOut(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int height = FIRST_HEIGHT;
+        int lastBound = -1;
+        while (true) {
+            layOutAt(list, height);
+            int[] rows = new int[2];
+            List<String> shortLists = new ArrayList<>();
+            countRows(list, rows, shortLists);
+            if (rows[0] >= rows[1] || rows[0] <= lastBound) {
+                return;
+            }
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("Rows left unbound at a height of " + height + ": " + shortLists);
+            }
+            lastBound = rows[0];
+            height *= 2;
+        }
+    }
+
+    private static void layOutAt(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Adds the bound and the expected rows of the vertical lists under view to rows[0] and rows[1]. */
+    private static void countRows(View view, int[] rows, List<String> shortLists) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (adapter != null && manager != null && manager.canScrollVertically()) {
+                int expected = adapter.getItemCount();
+                int bound = Math.min(recycler.getChildCount(), expected);
+                rows[0] += bound;
+                rows[1] += expected;
+                if (bound < expected) {
+                    shortLists.add(describe(recycler) + " bound " + bound + " of " + expected + " rows");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countRows(group.getChildAt(i), rows, shortLists);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Texts of the views with this id under root, in layout order. */
@@ -125,15 +197,22 @@
         }
     }
 
-    /** The row of a laid-out list (or of a list nested in it) whose view with this id shows the text, or null. */
+    /**
+     * The row of a laid-out list (or of a list nested in it) whose view with this id shows the text, or null.
+     *
+     * @throws AssertionError if the view showing the text is not inside a row of a list under list
+     */
     public static View row(View list, int id, String text) {
         TextView view = find(list, id, text);
         if (view == null) {
             return null;
         }
         View row = view;
-        while (!(row.getParent() instanceof RecyclerView)) {
+        while (row != list && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
+        }
+        if (row == list) {
+            throw new AssertionError(describe(view) + " shows \"" + text + "\" outside any row of " + describe(list));
         }
         return row;
     }
